The rule for putting AppTheme back on the activity when the payment dialog goes away is written out twice, once for dismissal and once for detachment. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDetach and onDismiss carry the same two statements: check that getActivity() is not null, then call setTheme(R.style.AppTheme) on it. The only thing tying them together is a comment above onDetach saying that both methods do this. Anyone who changes the theme or the condition in one method has to read that comment and repeat the change in the other, and nothing fails if they forget.

The simplest looking cleanup is to drop one of the two overrides, since the theme is set to the same value each time. I don't want that: the callbacks are separate lifecycle events, and a fragment can probably be detached without a dismissal reaching onDismiss first. Keeping both hooks and having each call a small private method, restoreAppTheme, removes the copy without touching when the theme is restored. The method takes no arguments, because the DialogInterface passed to onDismiss plays no part in the theme.

Order matters here. Each override restores the theme before calling super, and in onDetach that is the safe moment to ask for the activity. I keep the call first in both. With an activity attached, onDismiss today calls setTheme(R.style.AppTheme) and then super.onDismiss(dialog); afterwards it does exactly the same through the shared method. With getActivity() returning null, both versions skip setTheme and go straight to super. If both callbacks run with an activity attached, the theme is still set once in each, so twice in total.

The comment above onDetach describes the shared rule rather than that one method, so it belongs on restoreAppTheme, with a word about the call coming before super. The new method is private, so callers notice nothing. A test should pin down that AppTheme is applied on dismissal and on detachment when an activity is present, and that neither callback throws when getActivity() is null.

@@ -121,20 +121,24 @@
         mListener = pIMessage;
     }
 
-    /**
-     * Both this method and onDismiss put AppTheme back on the activity if one is still attached.
-     */
     @Override
     public void onDetach() {
-        if (getActivity() != null)
-            getActivity().setTheme(R.style.AppTheme);
+        restoreAppTheme();
         super.onDetach();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        restoreAppTheme();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts AppTheme back on the activity if one is still attached. Both onDetach and onDismiss
+     * call this before their super call.
+     */
+    private void restoreAppTheme() {
         if (getActivity() != null)
             getActivity().setTheme(R.style.AppTheme);
-        super.onDismiss(dialog);
     }
 }
